The team-order test picks 京东 in the shop-type popup, which sets the static `MyOrderMainActivity.ORDER_TYPE_INTO`. That value is never put back, so whether later order tests see filtered lists depends on the order the tests run in.

The checks are also thin:
- The status of a team tab is judged from its first row only.
- The popup highlight is checked on the picked row, not on the others.
- The filtered tabs are counted but their statuses are never read.
- The number search is only tried together with a picked day.

Every test should start unfiltered, and these checks should cover the whole screen.

The team-order test clicks row 1 of the popup list and asserts that `MyOrderMainActivity.ORDER_TYPE_INTO` becomes "2". The comment says outright that this value outlives the test. Nothing resets it. If JUnit runs `teamOrdersByStatusAndShopType` before `myOrdersPageByDayAndByOrderNumber` or the menu test, the shop type is probably still 京东 when the next activity loads its lists. The paging test's counts of 10 and 12 would then depend on test order. I do not want to rely on whether the activity clears the field on creation; the test class itself should restore what it found.

For the restore I read `ORDER_TYPE_INTO` in a `@Before` method and write it back in an `@After` method. I use fresh method names, `rememberOrderType` and `restoreOrderType`, so they cannot collide with lifecycle methods that `BackendTest` probably has. JUnit 4 runs a superclass's `@Before` methods ahead of the subclass's, and its `@After` methods after the subclass's. So the saved value is whatever the app holds when each test begins, and it goes back before the backend fixture is torn down.

I keep the previous value rather than hard-coding a default. This file never shows what the unfiltered value is; the `"2"` for 京东 is the only one I know. Saving and restoring works whatever that value is. `ORDER_TYPE_INTO` compares equal to the string "2" and is assigned by the popup, so it is a non-final String and a `String` field can hold it.

The second weakness is `status(list)`. It reads `R.id.order_status` from `getChildAt(0)` only. The assertions "已结算" on tab 1 and "已失效" on tab 3 therefore prove only that the first row carries the label. A tab that mixed statuses after row 0 would still pass. I am turning the helper into `status(View row)` and adding `assertEveryStatus(expected, list)`, which loops over every laid-out child of `order_listview`.

The loop also asserts that `getChildCount()` is greater than zero. Otherwise a list with no rows yet would pass without checking anything. The old `getChildAt(0)` call would have thrown a NullPointerException in that case, which still counted as a failure. The new check keeps that strictness and gives a clearer reason.

Only rows that have been laid out can be read, and `count()` reports the adapter's item count, not its children. After `waitFor` sees the right count, I call `idle()` before each `assertEveryStatus`. This matters most after the shop-type filter. The adapter of tab 3 shrinks from 3 items to 1, and the RecyclerView may not have relaid out its children by the time the count changes.

The status checks are also extended past the filter. Today, after 京东 is picked, tab 3 is waited on for 1 row, tab 0 for 4 and tab 1 for 2, but nothing says those rows are still lapsed or settled. The comment names JD261223 as the team's only lapsed 京东 order, so the single row on tab 3 must read "已失效". Both rows on tab 1 must read "已结算".

I leave tab 0 without a status check because nothing here says what label its rows carry. For example, before the filter tab 3 must show three rows, each reading "已失效". After the filter it must show one row reading "已失效". A filter that kept the type but dropped the status would now fail where it passed before.

The popup highlight is checked only on the row that was clicked. The test asserts that row 1's text colour equals `ColorUtil.formtColor("#FFFF5847")`, but an adapter that painted every row that colour would pass. I keep the colour in a local `picked`. Besides the existing assertion on row 1, the test now asserts with `assertNotEquals` that rows 0 and 2 do not carry it. There are exactly three rows, as the `getItemCount()` assertion above shows, so indices 0 and 2 are the only others.

I do not assert what colour those rows have, because the unselected colour is not written anywhere here. "Not the picked colour" is the strongest claim I can ground. The comment above the click must change too: "outlives this test" is no longer true, and it now says the value is put back afterwards and that the other rows stay uncoloured.

The number search is exercised only after a day is picked. There, JD261208 gives 1 row and JD261205 gives 0, because JD261205 was paid 20 days ago. That shows the two filters combine. It never shows that JD261205 can be found at all, so a search that always returned nothing off today's date would go unnoticed.

I add a test, `myOrdersByOrderNumberWithoutDay`, that opens the user's orders and waits for the first page of 10. It then searches JD261205 with no day picked and expects 1 row with `empty_view` gone. I deliberately do only one search there. A second search that also expects 1 would satisfy `waitFor` the moment it started, before any reload, and would prove nothing.

The existing paging test gains a check that `empty_view` is `GONE` once all 12 orders are loaded, and again when today's 2 are shown. This matches how the test already treats `empty_view`: `GONE` with one row, `VISIBLE` with none. It pins that the view tracks a non-empty list, not only the single-result case.

On the imports: `assertNotEquals` joins the static JUnit asserts, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`. Everything else the new lines call is already in use here: `idle()`, `waitFor`, `RecyclerView` child access, `TextView.getCurrentTextColor` and `ColorUtil.formtColor`. The header comment gains a sentence saying that the tests put the static `ORDER_TYPE_INTO` back, so the description of that field stays accurate.

No existing assertion is loosened. The first-row status checks become all-row checks, and every count, title, URL and colour assertion stays.

@@ -4,11 +4,13 @@
  * openMyOrders() sets directly. The order tests read list sizes through count() and page by
  * scrolling. They filter by a picked day and by an order number typed into a dialog. On the team
  * tab they filter by status page and by a shop type chosen from a popup, which is stored in the
- * static MyOrderMainActivity.ORDER_TYPE_INTO.
+ * static MyOrderMainActivity.ORDER_TYPE_INTO. Every test puts that static back as it found it, so
+ * no test starts with another test's shop type applied.
  */
 package com.by.yuquan.app.myselft.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 import com.by.yuquan.base.ColorUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +43,21 @@
 import java.util.Map;
 
 public class MyOrderMainActivityTest extends BackendTest {
+
+    /** ORDER_TYPE_INTO as it stood when the test began, put back once it ends. */
+    private String orderTypeBefore;
+
+    @Before
+    public void rememberOrderType() {
+        orderTypeBefore = MyOrderMainActivity.ORDER_TYPE_INTO;
+    }
+
+    @After
+    public void restoreOrderType() {
+        // The shop type picked on the team tab is static, so without this a later test would
+        // start with its orders already filtered.
+        MyOrderMainActivity.ORDER_TYPE_INTO = orderTypeBefore;
+    }
 
     @Test
     public void menuShowsTheListedRowsAndOpensThem() throws Exception {
@@ -87,6 +106,7 @@
         mine.order_listview.scrollToPosition(9);
         // 10 rows from the first page plus 2 from the second give 12.
         waitFor(() -> count(mine) == 12);
+        assertEquals(View.GONE, mine.empty_view.getVisibility());
 
         click(main.mView.findViewById(R.id.timeSearch_layout));
         assertEquals(View.VISIBLE, main.selectDate_layout.getVisibility());
@@ -96,6 +116,7 @@
         main.onSelectedDayChange(main.selectDate, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals(View.GONE, main.selectDate_layout.getVisibility());
         waitFor(() -> count(mine) == 2); // TB261201 and JD261208 were paid today
+        assertEquals(View.GONE, mine.empty_view.getVisibility());
 
         // The number search combines with the day filter. A match on today gives 1 row and hides
         // empty_view, while a number from another day gives 0 rows and shows it.
@@ -105,6 +126,18 @@
         searchOrderNumber(main, "JD261205"); // paid 20 days ago, not on the day picked
         waitFor(() -> count(mine) == 0);
         assertEquals(View.VISIBLE, mine.empty_view.getVisibility());
+    }
+
+    @Test
+    public void myOrdersByOrderNumberWithoutDay() throws Exception {
+        MyOrderMainFragment main = openMyOrders();
+        OrderListFragment mine = (OrderListFragment) ((ViewPagerStateAdapter) main.myorder_top_viewpager.getAdapter()).getItem(0);
+        waitFor(() -> count(mine) == 10);
+        // With no day picked the number alone decides, so JD261205, paid 20 days ago, is found.
+        // Only one search is made: a second one expecting 1 row would be met before it reloads.
+        searchOrderNumber(main, "JD261205");
+        waitFor(() -> count(mine) == 1);
+        assertEquals(View.GONE, mine.empty_view.getVisibility());
     }
 
     @Test
@@ -118,11 +151,14 @@
         assertEquals("已结算", pager.getAdapter().getPageTitle(1));
         // Page 0 holds 10 team orders and page 1 (已结算) holds 6. Page 3 is selected before its 3
         // orders are awaited.
+        // idle() lets the rows lay out before every one of them is read.
         waitFor(() -> count(tab(team, 0)) == 10 && count(tab(team, 1)) == 6);
-        assertEquals("已结算", status(tab(team, 1)));
+        idle();
+        assertEveryStatus("已结算", tab(team, 1));
         pager.setCurrentItem(3);
         waitFor(() -> count(tab(team, 3)) == 3);
-        assertEquals("已失效", status(tab(team, 3)));
+        idle();
+        assertEveryStatus("已失效", tab(team, 3));
 
         click(team.shaixuan_layout);
         // The filter opens a PopupWindow, read back as the latest one Robolectric recorded. idle()
@@ -131,17 +167,25 @@
         RecyclerView types = popup.getContentView().findViewById(R.id.oredtype_listview);
         idle();
         assertEquals(3, types.getAdapter().getItemCount());
-        // Picking row 1 sets the static ORDER_TYPE_INTO to "2", and that value outlives this test.
-        // It also colours the row #FFFF5847.
+        // Picking row 1 sets the static ORDER_TYPE_INTO to "2", which restoreOrderType puts back
+        // after the test. It also colours the row #FFFF5847 and leaves the other rows uncoloured.
         click(types.getChildAt(1)); // 京东
         assertEquals("2", MyOrderMainActivity.ORDER_TYPE_INTO);
-        assertEquals(ColorUtil.formtColor("#FFFF5847"), ((TextView) types.getChildAt(1)).getCurrentTextColor());
-        // JD261223 is the team's only lapsed 京东 order; the other tabs reload when shown
+        int picked = ColorUtil.formtColor("#FFFF5847");
+        assertEquals(picked, ((TextView) types.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(picked, ((TextView) types.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(picked, ((TextView) types.getChildAt(2)).getCurrentTextColor());
+        // JD261223 is the team's only lapsed 京东 order; the other tabs reload when shown, and
+        // each keeps its own status under the shop type filter.
         waitFor(() -> count(tab(team, 3)) == 1);
+        idle();
+        assertEveryStatus("已失效", tab(team, 3));
         pager.setCurrentItem(0);
         waitFor(() -> count(tab(team, 0)) == 4);
         pager.setCurrentItem(1);
         waitFor(() -> count(tab(team, 1)) == 2);
+        idle();
+        assertEveryStatus("已结算", tab(team, 1));
     }
 
     private MyOrderMainFragment openMyOrders() {
@@ -164,9 +208,19 @@
         return list.order_listview == null ? -1 : list.order_listview.getAdapter().getItemCount();
     }
 
-    private static String status(OrderListFragment list) {
-        // Reads the status label of the first laid-out row, so the list must already have a child.
-        return ((TextView) list.order_listview.getChildAt(0).findViewById(R.id.order_status)).getText().toString();
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.order_status)).getText().toString();
+    }
+
+    /**
+     * Checks the status label of every laid-out row, not just the first. Rows exist only after
+     * layout, so callers idle() first, and a list without rows fails instead of passing unchecked.
+     */
+    private static void assertEveryStatus(String expected, OrderListFragment list) {
+        assertTrue(list.order_listview.getChildCount() > 0);
+        for (int i = 0; i < list.order_listview.getChildCount(); i++) {
+            assertEquals(expected, status(list.order_listview.getChildAt(i)));
+        }
     }
 
     private static void searchOrderNumber(MyOrderMainFragment main, String orderNo) throws Exception {
